The account tests can only run the SMS sign-in from start to finish with the right code. A test cannot enter a wrong code and see it refused, try again with the right one, or give up halfway, so those paths stay untested. Let a test take the sign-in one step at a time, covering these cases.

When a sign-in stalls, the failure should say which step it was waiting for instead of just "timed out". When the server has sent no code to a phone, the failure should name that phone. Existing calls to `signInBySms` and `phoneAccount` must keep working unchanged.

`signInBySms` is one straight run. It opens the started screen, types the number, waits until a text on the screen contains the phone, types the code that `GameServer.world()` recorded, waits for `signIn.isFinishing` and returns to `below`. The opened activity lives in a local variable, and nothing is handed back to the caller. A test therefore cannot act between the number and the code, and that is exactly where a wrong code or a change of mind happens.

The smallest alternative would be an extra parameter on `signInBySms`, for instance a code to type in place of the sent one. That covers a single deviation, and the function would still wait for the screen to finish, which a refused code should not make it do. A retry would need a second parameter and giving up a third. Exposing the steps on an object that represents the open sign-in is simpler, because the test then spells out its own story in order.

So I add `openSmsSignIn`, which returns an `SmsSignIn` holding the activity below and the sign-in screen. It offers `enterNumber`, `enterSentCode`, `enterWrongCode`, `returnSignedIn` and `giveUp`. `signInBySms` becomes three calls on that object once it is opened, so the whole run and the separate steps cannot drift apart. Its signature stays, and it still makes the same driver calls in the same order. The tests that pass it a host and a number such as "09123330003" need no change.

For that number, the present lines compute "+989123330003", wait for a text containing it, and then look up the code under the same phone. `enterNumber` computes the same value, but keeps it in the `phone` property so that the later steps can look up the code without being given the number again. The property is `lateinit`, so a test that enters a code before a number fails at once with an uninitialized property error, which is a fair answer to steps taken in the wrong order.

The wrong code has to be wrong for certain. A fixed string could happen to match the code that was sent, and a string of another length might be stopped by the screen before it reaches the server. I derive it from the sent code by changing only the last digit: "48213" becomes "48210", and "48210" becomes "48211". The length is kept and the result always differs from the sent code.

Checking the refusal needs care, because the server's answer probably arrives some time after the tap. Asserting that the screen is not finishing straight after the tap would pass even if the code were accepted a moment later. `enterWrongCode` therefore gives `HostDriver.waitUntil` the condition that must not come true and asserts that the result is false. The price is that each refusal costs the full timeout of that wait. I accept this, since few tests will need the step and the quicker check would prove nothing.

Giving up closes the screen with `finish()` and then calls `HostDriver.returnTo(below)`, as the successful path does. I prefer this to simulating the back key, because a back press on the code step might only lead back to the number step, whereas the test wants to leave from wherever it is. An activity that finishes without setting a result reports a cancelled one, which is also what leaving by back normally gives. `giveUp` first asserts that the screen is not already finishing, so that a sign-in that has in fact succeeded cannot pass as an abandoned one.

The failure messages matter more once there are several steps. Today both waits in `signInBySms` go through `waitUntil`, which says "timed out" whether the code step never appeared or the code was never accepted. I add a private `waitFor` that takes a description, so the first case reads "timed out waiting for the code step of +989123330003" and the second "timed out waiting for the sign-in to close". The public `waitUntil` keeps its signature and its text, because other tests call it with only a condition.

The lookup of the sent code has a similar weakness in two places. `phoneAccount` uses `otp!!` and `signInBySms` uses `!!` directly on the result of `sentOtp`, so a phone that was sent no code ends in a bare `NullPointerException`. A shared `sentCode` helper uses `checkNotNull` with a message that names the phone. The exception type becomes `IllegalStateException`; a test helper's callers are unlikely to catch either, and when a code exists both places receive the same string as before.

Two things about `HostDriver` still have to be checked. A retry types into field 0 a second time, so `typeCompose` must replace the field's text rather than append to it, unless the screen clears the field after a refusal. `returnTo` must also cope with a screen that was closed without a result. I expect both to hold, but the first retry test and the first give-up test will settle it.

The tests worth writing on top of this follow the new paths. One enters a wrong code, then the sent one, and ends signed in on the screen below. Another gives up after entering the number and checks that the guest's club and profile status are unchanged. The existing callers of `signInBySms` already pin the whole run, so they should pass as they stand.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import unnamed.AppComponentImpl
 import unnamed.BaseApplication
@@ -23,7 +24,7 @@
  * The account screens' tests start the app as Android does (HostDriver: the launcher
  * CloopyHostActivity, whose host opens "auth" without a stored club) against the game-server
  * stand-in; this holds what they share: accounts made on the server, and the SMS sign-in as its
- * user goes through it.
+ * user goes through it, as a whole ([signInBySms]) or one step at a time ([openSmsSignIn]).
  */
 class AccountDriver {
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
@@ -42,6 +43,9 @@
 
     fun waitUntil(condition: () -> Boolean) = assertTrue("timed out", HostDriver.waitUntil(condition))
 
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", HostDriver.waitUntil(condition))
+
     private val http = OkHttpClient()
 
     private fun call(request: Request): JsonObject = http.newCall(request).execute().use {
@@ -52,9 +56,9 @@
     fun phoneAccount(phone: String, clubs: Int): String {
         val api = GameServer.clubsApiUrl()
         call(Request.Builder().url(api + "auth/otp").post(FormBody.Builder().add("phone", phone).build()).build())
-        val otp = GameServer.world().sentOtp(phone)
+        val otp = sentCode(phone)
         val auth = call(Request.Builder().url(api + "auth/otp/verify")
-            .post(FormBody.Builder().add("phone", phone).add("otp", otp!!).build()).build()).getAsJsonObject("data")
+            .post(FormBody.Builder().add("phone", phone).add("otp", otp).build()).build()).getAsJsonObject("data")
         val token = "Bearer " + auth.get("access_token").asString
         repeat(clubs) { newClub(token) }
         return token
@@ -76,6 +80,10 @@
     }
 
     fun clubIds(token: String): List<Int> = GameServer.world().clubIdsOf(token.removePrefix("Bearer "))
+
+    /** The code the server sent to [phone] (+98 and ten digits). */
+    private fun sentCode(phone: String): String =
+        checkNotNull(GameServer.world().sentOtp(phone)) { "the server sent no code to $phone" }
 
     /**
      * A new guest's club made on the entry screen (the intro skipped), then the profile status
@@ -99,14 +107,56 @@
      * player types it), the code the server sent to +98 and the number, then back on [below].
      */
     fun signInBySms(below: Activity, number: String) {
-        val signIn = HostDriver.openStarted(below)
-        HostDriver.typeCompose(0, number)
-        HostDriver.tapComposeButton(0)
-        val phone = "+98" + number.removePrefix("0")
-        waitUntil { HostDriver.composeTexts().any { it.contains(phone) } }
-        HostDriver.typeCompose(0, GameServer.world().sentOtp(phone)!!)
-        HostDriver.tapComposeButton(0)
-        waitUntil { signIn.isFinishing }
-        HostDriver.returnTo(below)
+        val signIn = openSmsSignIn(below)
+        signIn.enterNumber(number)
+        signIn.enterSentCode()
+        signIn.returnSignedIn()
+    }
+
+    /** The same sign-in, just opened over [below], for a test that takes the steps itself. */
+    fun openSmsSignIn(below: Activity): SmsSignIn = SmsSignIn(below, HostDriver.openStarted(below))
+
+    /** An open SMS sign-in: the number first, then a code, then back signed in or given up. */
+    inner class SmsSignIn(private val below: Activity, private val screen: Activity) {
+        private lateinit var phone: String
+
+        /** Sends [number] (0 and ten digits) and waits until the screen names the phone. */
+        fun enterNumber(number: String) {
+            phone = "+98" + number.removePrefix("0")
+            HostDriver.typeCompose(0, number)
+            HostDriver.tapComposeButton(0)
+            waitFor("the code step of $phone") { HostDriver.composeTexts().any { it.contains(phone) } }
+        }
+
+        /** Enters the code the server sent to the number. */
+        fun enterSentCode() = enterCode(sentCode(phone))
+
+        /**
+         * Enters the sent code with its last digit changed. The answer comes later than the tap, so
+         * the sign-in has to stay open for the whole wait, not just right after it.
+         */
+        fun enterWrongCode() {
+            val sent = sentCode(phone)
+            enterCode(sent.dropLast(1) + if (sent.endsWith('0')) '1' else '0')
+            assertFalse("the sign-in took a wrong code", HostDriver.waitUntil { screen.isFinishing })
+        }
+
+        private fun enterCode(code: String) {
+            HostDriver.typeCompose(0, code)
+            HostDriver.tapComposeButton(0)
+        }
+
+        /** Waits until the sign-in closes by itself, then goes back to the screen below. */
+        fun returnSignedIn() {
+            waitFor("the sign-in to close") { screen.isFinishing }
+            HostDriver.returnTo(below)
+        }
+
+        /** Leaves the sign-in at whichever step it is, and goes back to the screen below. */
+        fun giveUp() {
+            assertFalse("the sign-in is already over", screen.isFinishing)
+            screen.finish()
+            HostDriver.returnTo(below)
+        }
     }
 }
